A tooltip can still appear after it has been dismissed. Its balloon is shown on a later pass of the anchor's message queue, and dismissing before that pass does nothing, so the balloon pops up anyway. If the block's view has left the window or been hidden by then, the show can fail or point at nothing. Either way the feature is already recorded as discovered, so the user never gets a real tooltip for it. The balloon should appear only while its anchor is on screen, and the feature should count as seen only once it has actually been shown.

Today `start` builds the `PopupWindow` straight away but defers `showAsDropDown` with `tooltip.anchor.post(...)`, because a block is bound before its page is on screen. Right after posting, still in the same call, it picks the feature to record and calls `FeatureDiscovery.setFeatureDone` with the start count. So the feature is marked done at bind time, well before anything is visible.

That deferral opens a window of time the rest of the class ignores. `dismiss` only looks at `popup.isShowing()`. If it runs while the show is still queued, `isShowing()` is false, nothing happens, and the queued lambda shows the balloon a moment later. Only a tap, an outside touch or a later call to `dismiss` can close that balloon.

The lambda also never checks the anchor when it finally runs. A block view that is recycled or removed before the queue drains has no window token. `showAsDropDown` on such an anchor probably fails inside the window manager. If the view was hidden in the meantime, the balloon points at nothing. In each case the feature has already been stored as done, so that user never sees the tooltip for it.

Take a tooltip created by `needToStart` and dismissed before its post runs. Now the balloon shows anyway and DIALOG_TOOLTIP or HOME_TOOLTIP is already saved. With the fix, the tooltip keeps the runnable it posted and a dismissed flag. `dismiss` sets the flag and removes the runnable from the anchor. If the runnable still runs, the flag stops it. No balloon appears and no feature is recorded. Take a second tooltip whose anchor has been detached when the runnable runs: `getWindowToken()` is null, so the runnable returns early and the feature stays open for a later tooltip. A tooltip whose anchor is attached and visible behaves exactly as before. The balloon drops down under the anchor and the same `setFeatureDone` call follows, only now after the show rather than before it.

I keep the choice of feature where it is, at start time. `FeatureDiscovery.dialogTooltipShown` describes the state when the tooltip was asked for, and that choice should not drift while the show waits in the queue. Only the recording moves into the runnable. I could have dropped `post` and shown the balloon at once, but the existing comment explains why it is deferred, so the wait stays and gets guarded. I also considered checking `isShown()` on the anchor. It looks up the whole parent chain and could reject anchors in pages that are merely laid out offscreen. The anchor's own visibility matches what `needToStart` already tests, and the window token adds the attachment check, so I use those.

Callers pass the same object as receiver and as the `tooltip` argument, as in `detailTooltip.start(detailTooltip, ...)`. So the new state lives on `tooltip` inside `start`, and `dismiss` reads it from `this`. The two are the same object for every current call. Both new fields are private, so the public `anchor` and `popup` fields that the click listener probably relies on stay untouched. `start` resets the dismissed flag so a restart shows again. The runnable clears its own reference when it runs, so a late `dismiss` does not try to remove a callback that is already gone. The javadoc of `start` and the comment above the post have to say that the feature is recorded only when the balloon really shows.

A test should pin down that calling `dismiss` before the queued runnable executes leaves the popup unshown and leaves `FeatureDiscovery.hasFeature` false. It should show the same for an anchor detached before the runnable runs. A normal run should still show the popup and mark the chosen feature done.

@@ -23,6 +23,10 @@
 
     public final View anchor;
     public PopupWindow popup;
+    /** Show of the popup posted on the anchor, pending until it runs or the tooltip is dismissed. */
+    @Nullable
+    private Runnable pendingShow;
+    private boolean dismissed;
 
     public Tooltip(View anchor) {
         this.anchor = anchor;
@@ -38,23 +42,39 @@
     }
 
     /**
-     * Shows the tooltip under its anchor and records its feature with the current start count:
-     * the block-page tooltip when FeatureDiscovery has just flagged it, else the home one.
+     * Shows the tooltip under its anchor and, once it is actually shown, records its feature with
+     * the current start count: the block-page tooltip when FeatureDiscovery has just flagged it,
+     * else the home one. Nothing is shown or recorded if the tooltip is dismissed first, or if its
+     * anchor is no longer attached and visible by then.
      */
     public void start(Tooltip tooltip, PreferencesCtrl prefs, MainActivity activity) {
         View content = LayoutInflater.from(activity).inflate(AppResources.layout.view_tooltip, null);
         content.setOnClickListener(new MultiClickListener(tooltip, 1));
         tooltip.popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tooltip.popup.setOutsideTouchable(true);
-        // A block is bound before its page is on screen: the balloon shows once its anchor is.
-        tooltip.anchor.post(() -> tooltip.popup.showAsDropDown(tooltip.anchor));
 
         String feature = FeatureDiscovery.dialogTooltipShown && !FeatureDiscovery.hasFeature(prefs, FeatureDiscovery.DIALOG_TOOLTIP)
                 ? FeatureDiscovery.DIALOG_TOOLTIP : FeatureDiscovery.HOME_TOOLTIP;
-        FeatureDiscovery.setFeatureDone(prefs, feature, new AppInfo(activity).startsCount());
+        // A block is bound before its page is on screen: the balloon shows once its anchor is,
+        // and its feature counts as done only then, so a tooltip dismissed meanwhile or whose
+        // anchor has left the window shows nothing and leaves the feature to a later tooltip.
+        tooltip.dismissed = false;
+        tooltip.pendingShow = () -> {
+            tooltip.pendingShow = null;
+            if (tooltip.dismissed || tooltip.anchor.getWindowToken() == null
+                    || tooltip.anchor.getVisibility() != View.VISIBLE) return;
+            tooltip.popup.showAsDropDown(tooltip.anchor);
+            FeatureDiscovery.setFeatureDone(prefs, feature, new AppInfo(activity).startsCount());
+        };
+        tooltip.anchor.post(tooltip.pendingShow);
     }
 
     public void dismiss() {
+        dismissed = true;
+        if (pendingShow != null) {
+            anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popup != null && popup.isShowing()) popup.dismiss();
     }
 }
